Once a screen has started binding a third-party account, it has no way to back out. If the user leaves while the loading dialog is up, the platform's answer is still handled as if the screen were there, on behalf of an Activity that may already be finished.

Let the screen that started an authorization give it up. Its loading dialog should close, and a platform answer not yet handled should lead to nothing further. A request from a screen that did not make the latest authorization call should have no effect. Screens that never give up should see no difference.

The need comes from how long an authorization can stay open. When the platform has no valid authorization, `authorize` builds a `CCLoadDialog` on the caller's Activity, shows it, registers the manager as the platform's listener and calls `showUser`. From then on the manager can only wait for `onCancel`, `onComplete` or `onError`. The manager is a singleton reached through `getInstance()`, so it outlives any screen, and existing callers hand it an Activity. If that Activity finishes first, the dialog is left attached to a window that is going away, and the late callback still dismisses it or queues a message.

I want an operation a screen can call when it goes away, probably from `onDestroy`. It takes the Activity and compares it with `mContext`, because on a shared manager a closing screen must not kill an attempt that a newer screen has started. `mContext` is whatever the latest `authorize` call passed, so the rule is simple: only the latest screen can give up. When the Activity matches, `cancelAuthorize` forgets the awaited platforms, takes the three authorization messages off the handler's queue and dismisses the dialog.

Closing the dialog alone is not enough, since the platform would still answer and that answer would still become a message. So each callback has to know whether anyone wants it. One boolean would be the smallest answer, but it fails as soon as a second platform is tried: giving up on platform A and starting platform B would set the flag again, and A's late answer would pass as B's. I keep a set of platforms instead. `authorize` adds the platform just before registering the listener, and each callback first checks that its platform is in the set.

Take a user who opens the weibo login, leaves the screen, and whose login then reports a cancel with `ACTION_USER_INFOR`. Today `onCancel` dismisses the dialog and goes on to send `MSG_AUTH_CANCEL`. With the new operation called as the screen closes, the set is empty when the callback arrives, so it returns before touching the dialog or the handler. Without that call, weibo is still in the set and `onCancel` runs exactly as now.

The second case is A abandoned, B started, then A failing late. At present `loadDialog` already points at B's dialog by then, so A's `onError` closes B's dialog and B looks finished while it is still running. With the check, A is not in the set and B's dialog stays up. The error itself is still worth having, so the early return in `onError` prints the stack trace first.

The callbacks may well arrive on a thread other than the main one. If a callback passed the check, and the screen then gave up and cleared the queue, the callback could still post its message afterwards. I therefore make the three callbacks and the new method synchronized, so checking and sending happen as one step relative to giving up. In `authorize` only the addition to the set takes the lock, so `showUser` is not called while this code holds it.

There are limits I accept. If a screen gives up and the same platform is authorized again at once, a late answer to the first attempt can't be told from the second, because apart from a result or an error the callbacks carry only the platform and an action. A message the handler has already taken, and any bind request it started, is not stopped. I also leave `mContext` in place, since the handler probably still uses it for that request; the reference therefore lives until the next `authorize`. `loadDialog` needs a null check, because giving up is possible when no dialog was ever built.

Tests should pin down that after giving up, each of the three callbacks queues nothing, that a message already queued is gone, that a different Activity changes nothing, that a late answer from an abandoned platform leaves another platform's dialog showing, and that a fresh `authorize` on the abandoned platform is delivered again.

@@ -20,6 +20,7 @@
 import com.lantenix.view.CCLoadDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ThreeAuthoriseManager implements PlatformActionListener {
 	private Handler handler = new AuthoriseMessageHandler(this); 
@@ -53,6 +54,9 @@
     		loadDialog =  new CCLoadDialog(mContext, "正在加载中...");
     		loadDialog.show();
     		this.type = type;
+    		synchronized (this) {
+    			awaitedPlats.add(plat);
+    		}
     		plat.setPlatformActionListener(this);
     		plat.SSOSetting(false);
     		plat.showUser(null);
@@ -61,8 +65,34 @@
 	}
     
     
+    // Platforms asked by authorize and not given up since; callbacks from others are dropped.
+    private final HashSet<Platform> awaitedPlats = new HashSet<Platform>();
+    
+    /**
+     * Gives up the authorization started by activity, for a screen that is going away. Closes
+     * the loading dialog and drops every platform answer the handler has not taken yet. A bind
+     * request that is already under way is not stopped. Does nothing when activity is not the
+     * one passed to the latest authorize call.
+     */
+    public synchronized void cancelAuthorize(Activity activity) {
+    	if (activity != mContext) {
+            return;
+        }
+    	awaitedPlats.clear();
+    	handler.removeMessages(MSG_AUTH_CANCEL);
+    	handler.removeMessages(MSG_AUTH_ERROR);
+    	handler.removeMessages(MSG_AUTH_COMPLETE);
+    	if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+    }
+    
+    
     @Override
-    public void onCancel(Platform plat, int action) {
+    public synchronized void onCancel(Platform plat, int action) {
+    	if (!awaitedPlats.contains(plat)) {
+            return;
+        }
         // Relies on authorize having built loadDialog in its else branch.
         loadDialog.dismiss();
     	if (action == Platform.ACTION_USER_INFOR) {
@@ -72,8 +102,11 @@
 
     
     @Override
-    public void onComplete(Platform plat, int action,  
+    public synchronized void onComplete(Platform plat, int action,  
             HashMap<String, Object> res) { 
+    	if (!awaitedPlats.contains(plat)) {
+            return;
+        }
     	if (action == Platform.ACTION_USER_INFOR) {  
             Message msg = new Message();  
             msg.what = MSG_AUTH_COMPLETE;  
@@ -84,7 +117,11 @@
     
     
     @Override
-    public void onError(Platform plat, int action, Throwable t) {  
+    public synchronized void onError(Platform plat, int action, Throwable t) {  
+    	if (!awaitedPlats.contains(plat)) {
+            t.printStackTrace();
+            return;
+        }
     	loadDialog.dismiss();
     	if (action == Platform.ACTION_USER_INFOR) {  
             handler.sendEmptyMessage(MSG_AUTH_ERROR);
